The channel permission checks in `CommunityPermissions` each repeat the channel lookup and the path down to the permission flags. Edit and delete also each spell out the same rule for own posts, user members and everyone else. Nothing keeps the copies in step, so a change to one can silently miss another. We want the lookup stated once and the authorship rule stated once, with existing signatures and answers unchanged. One difference is accepted: a found channel whose membership holds no permission data should answer false, like an unknown channel, rather than fail.

Seven checks here answer a permission question: creating a sub-level post, deleting, editing, reporting, recording a click action, reacting, and creating a top-level post. Each one goes from the controller to the session data, to the social state, to `findChannel`, and then through `membership_data.permission_data` to a flag. The only thing that really differs between five of them is the name of the flag at the end. The rest is the same path written out again.

Edit and delete carry a second copy of something more important. Both look up the channel, return false when it is null, read the self flag for an own post, map `post.member_type` through `CommunityMemberType.getForMemberTypeCode`, and choose the user-member flag for `USER` or the non-user-member flag for anything else. The comment on the edit check says it follows the same rules as `canDeletePost`, but only the comment says so. The code would let the two drift apart without complaint.

That is the real cause of the awkwardness: two decisions belong to this class, and neither has a home. One is what it means to have permissions in a channel at all, and the other is which kind of author a post has for the purpose of the flags. I want each decision to live in one private method, with the public checks reduced to naming the flag they care about.

For the first decision I add `findPermissionData`, which takes the controller and a channel id and returns the `ChannelPermissionData`, or null when no channel is found. A check then reads as a null test followed by one flag. The parameter is a nullable `Long`, the same type the channel-id checks already accept. The post-based checks pass `post.channel_id`. The post and comment lists already hand their item's `channel_id` to a `Long` parameter when they ask about reactions, so that conversion should hold for the base post type too, and the compiler settles it.

For the second decision I add a small private enum, `PostAuthor`, with `SELF`, `USER_MEMBER` and `NON_USER_MEMBER`, and a method that resolves it from the post and the `isOwn` argument. Edit and delete then switch on the result. The three names match the three flags each of them has, so a reader can compare case label and field and see at once whether they belong together.

I did consider a shorter form, where one helper receives the three flag values as booleans and returns the right one. It would save some lines, but three adjacent boolean arguments are easy to pass in the wrong order, and the compiler would accept the mistake. It would also read all three flags on every call, whereas today only the chosen one is read. The switch keeps that property.

Another route is one general check driven by a list of every action, with a single large switch over all the flags. I don't think that pays for itself. The flags already have clear names on `ChannelPermissionData`, and a parallel set of action names would need to be kept in step with them, which is the same kind of duplication I am trying to remove.

Order of evaluation deserves care. Own posts return false from `canReportPost` before any lookup, and a null post returns false from `canRecordClickActionOnPost` before any lookup. Both early returns stay where they are, ahead of the new helper call. In edit and delete the permission data is fetched first and the author is resolved only afterwards, so an unknown channel still answers false without touching the member type, and an own post still never has its member-type code mapped.

Take a delete question for another person's post with `channel_id` 42, where the channel is found, the code maps to `USER`, `can_delete_user_member_post` is true and `can_delete_non_user_member_post` is false. The present code passes the null test, skips the own-post branch, matches `USER` and returns true. With the new lines the helper returns the permission data, the author resolves to `USER_MEMBER`, and the same field gives true. If the code maps to a store instead, the present code falls through to the last return and gives false, and the new code resolves `NON_USER_MEMBER`, lands in the default case and gives false as well.

An own post shows the other side of the rule. Suppose `can_edit_self_post` is false and `can_edit_user_member_post` is true, and the caller passes `isOwn` as true. Today the self flag is returned at once, so the answer is false even though the author is also a user member. The resolver tests `isOwn` before anything else and yields `SELF`, so the answer remains false. Testing the member type first would turn that into true, so the order inside the resolver matters.

An unrecognised member-type code must also keep its present meaning. Both checks compare with `USER` and treat every other result as a non-user member, including a null result if the mapping returns one. The resolver uses the same comparison by identity, so null goes to `NON_USER_MEMBER` and never reaches the switch as a null value. The resolver always returns one of the three constants, which makes the switch safe.

One corner does move. If a channel is found but its `permission_data` is null, the present lines throw a `NullPointerException` when they read the flag. With the helper, that null looks the same as an unknown channel, and the check answers false. I think that is the right reading, since with no permission data there is nothing that grants the action. A null `membership_data` still throws as it does now, because the helper reads through it in the same way, and I leave that alone.

Callers need no changes. The post and comment lists pass their own authorship result into the delete, edit and report checks, and the wall page asks about top-level posts by channel id; all of those signatures stay put. The helpers and the enum are private, so nothing outside can come to depend on them. The existing comments on the delete and edit checks remain accurate, and the claim that edit follows the delete rules now rests on shared code.

Tests should pin the table of answers. For edit and delete that means own, user-member, non-user-member and unrecognised authors, with exactly one of the three flags set each time so that a swapped case label shows up. The other five need a granted flag, a refused flag and an unknown channel. I would also cover the found channel with null permission data, and confirm that reporting an own post and recording a click on a null post make no channel lookup.

@@ -39,8 +39,8 @@
      * Returns true only when the channel is found and its `can_create_sub_level_post` flag is set.
      */
     public static boolean canCreateSubLevelPost(@NonNull MainController controller, @Nullable Long channelId) {
-        Channel channel = controller.getSessionData().getSocialState().findChannel(channelId);
-        return channel != null && channel.membership_data.permission_data.can_create_sub_level_post;
+        ChannelPermissionData permission = findPermissionData(controller, channelId);
+        return permission != null && permission.can_create_sub_level_post;
     }
 
     /**
@@ -49,44 +49,38 @@
      * non-user-member flag.
      */
     public static boolean canDeletePost(@NonNull MainController controller, @NonNull AbstractChannelPost post, boolean isOwn) {
-        Channel channel = controller.getSessionData().getSocialState().findChannel(post.channel_id);
-        if (channel == null) {
-            return false;
-        }
-
-        ChannelPermissionData permission = channel.membership_data.permission_data;
-        if (isOwn) {
-            return permission.can_delete_self_post;
-        }
-
-        CommunityMemberType memberType = CommunityMemberType.getForMemberTypeCode(post.member_type);
-        if (memberType == CommunityMemberType.USER) {
-            return permission.can_delete_user_member_post;
-        }
-
-        return permission.can_delete_non_user_member_post;
+        ChannelPermissionData permission = findPermissionData(controller, post.channel_id);
+        if (permission == null) {
+            return false;
+        }
+
+        switch (getPostAuthor(post, isOwn)) {
+            case SELF:
+                return permission.can_delete_self_post;
+            case USER_MEMBER:
+                return permission.can_delete_user_member_post;
+            default:
+                return permission.can_delete_non_user_member_post;
+        }
     }
 
     /**
      * Follows the same rules as `canDeletePost`, but reads the edit flags.
      */
     public static boolean canEditPost(@NonNull MainController controller, @NonNull AbstractChannelPost post, boolean isOwn) {
-        Channel channel = controller.getSessionData().getSocialState().findChannel(post.channel_id);
-        if (channel == null) {
-            return false;
-        }
-
-        ChannelPermissionData permission = channel.membership_data.permission_data;
-        if (isOwn) {
-            return permission.can_edit_self_post;
-        }
-
-        CommunityMemberType memberType = CommunityMemberType.getForMemberTypeCode(post.member_type);
-        if (memberType == CommunityMemberType.USER) {
-            return permission.can_edit_user_member_post;
-        }
-
-        return permission.can_edit_non_user_member_post;
+        ChannelPermissionData permission = findPermissionData(controller, post.channel_id);
+        if (permission == null) {
+            return false;
+        }
+
+        switch (getPostAuthor(post, isOwn)) {
+            case SELF:
+                return permission.can_edit_self_post;
+            case USER_MEMBER:
+                return permission.can_edit_user_member_post;
+            default:
+                return permission.can_edit_non_user_member_post;
+        }
     }
 
     /**
@@ -98,8 +92,8 @@
             return false;
         }
 
-        Channel channel = controller.getSessionData().getSocialState().findChannel(post.channel_id);
-        return channel != null && channel.membership_data.permission_data.can_report_post;
+        ChannelPermissionData permission = findPermissionData(controller, post.channel_id);
+        return permission != null && permission.can_report_post;
     }
 
     /**
@@ -110,18 +104,53 @@
             return false;
         }
 
-        Channel channel = controller.getSessionData().getSocialState().findChannel(post.channel_id);
-        return channel != null && channel.membership_data.permission_data.can_record_click_action_on_post;
+        ChannelPermissionData permission = findPermissionData(controller, post.channel_id);
+        return permission != null && permission.can_record_click_action_on_post;
     }
 
     public static boolean canReactOnPost(@NonNull MainController controller, @Nullable Long channelId) {
+        ChannelPermissionData permission = findPermissionData(controller, channelId);
+        return permission != null && permission.can_react_on_post;
+    }
+
+    public static boolean canCreateTopLevelPost(@NonNull MainController controller, @Nullable Long channelId) {
+        ChannelPermissionData permission = findPermissionData(controller, channelId);
+        return permission != null && permission.can_create_top_level_post;
+    }
+
+    /**
+     * Returns the permission flags of the channel's membership, or null when the channel is not
+     * found or its membership has none. Every permission check goes through here and answers
+     * false for null.
+     */
+    @Nullable
+    private static ChannelPermissionData findPermissionData(@NonNull MainController controller, @Nullable Long channelId) {
         Channel channel = controller.getSessionData().getSocialState().findChannel(channelId);
-        return channel != null && channel.membership_data.permission_data.can_react_on_post;
-    }
-
-    public static boolean canCreateTopLevelPost(@NonNull MainController controller, @Nullable Long channelId) {
-        Channel channel = controller.getSessionData().getSocialState().findChannel(channelId);
-        return channel != null && channel.membership_data.permission_data.can_create_top_level_post;
+        return channel == null ? null : channel.membership_data.permission_data;
+    }
+
+    /**
+     * The kinds of post author that the edit and delete flags tell apart.
+     */
+    private enum PostAuthor {
+        SELF,
+        USER_MEMBER,
+        NON_USER_MEMBER
+    }
+
+    /**
+     * An own post is always `SELF`, whatever its member type. Any other post is `USER_MEMBER` when
+     * its member-type code maps to `USER`, and `NON_USER_MEMBER` otherwise, including for an
+     * unrecognised code.
+     */
+    @NonNull
+    private static PostAuthor getPostAuthor(@NonNull AbstractChannelPost post, boolean isOwn) {
+        if (isOwn) {
+            return PostAuthor.SELF;
+        }
+
+        CommunityMemberType memberType = CommunityMemberType.getForMemberTypeCode(post.member_type);
+        return memberType == CommunityMemberType.USER ? PostAuthor.USER_MEMBER : PostAuthor.NON_USER_MEMBER;
     }
 
     /**
